An IOR can be turned into its "IOR:" hex string, but nothing in the class turns such a string back into an IOR. Callers that receive a stringified reference from a file, command line or name service have to decode the hex and the encapsulation themselves. The class should accept the stringified form it produces, in either case of hex digit, and reject malformed strings with a clear CORBA error.

Today `stringify` builds "IOR:" followed by two lowercase hex digits per byte of the encapsulation that `start`, `write` and `finish` produce. The reverse exists only halfway. The `IOR(orb, byte[])` constructor reads an encapsulation through `open` and `read`, but no method takes the text form. Anyone holding a stringified reference has to strip the prefix, pair up the hex digits and build the byte array before reaching that constructor. That decoding belongs next to `stringify`, so the two formats cannot drift apart.

I plan a public static `parse(orb, String)` directly after `stringify(org.omg.CORBA.ORB)`. It checks the prefix, decodes the digits into a byte array and hands that to the existing byte-array constructor. This reuses `open` and `read` unchanged, so profile and tagged-profile handling stay in one place. I prefer a static factory to another constructor. A constructor taking an ORB and a String would sit awkwardly beside `IOR(orb, typeId, profile)`, where a String means a type id. A factory name also says that text is being parsed. A small private `hexDigit` helper keeps the loop readable and gives each bad character one error path.

The CORBA convention for a malformed stringified reference is BAD_PARAM, so I import it next to MARSHAL and use it for every input error. The prefix check uses `regionMatches` with ignoreCase, because the scheme name is case-insensitive. `Character.digit` with radix 16 accepts both 'a' and 'A', which covers strings from other ORBs that print uppercase. The following inputs get BAD_PARAM with COMPLETED_NO: null, a string of four characters or fewer (so "IOR:" alone never becomes an empty encapsulation), and a digit part of odd length. A character that is not a hex digit fails in `hexDigit`, and the message names its position. I deliberately do not trim whitespace. A caller pasting text can trim it, and a silent trim would hide corrupted input. Errors in the decoded bytes themselves still come from `read` and the CDR stream as they do today, typically MARSHAL.

For example, "IOR:abc" has three digits after the prefix. `parse` now throws BAD_PARAM "not a stringified IOR: IOR:abc" instead of the caller inventing its own handling. "IOR:0g" passes the length check, but at position 5 `Character.digit('g', 16)` returns -1, so it throws "bad hex digit at 5 in IOR:0g". A well-formed string such as "IOR:0a" decodes to the single byte 0x0a before it reaches the constructor. "IOR:0A" decodes to the same byte.

Nothing else in the class changes. `stringify`, `write` and the constructors keep their behaviour, and no caller is affected because the method is new. A test should do a round trip: build an IOR with a type id and a Profile, stringify it, and parse it back. The result should have the same `getTypeId` and `isEquivalent` should be true. It should also check that an uppercased copy of the string parses to an equivalent IOR, and that odd-length, prefix-only and non-hex inputs raise BAD_PARAM.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.InputStream;
@@ -85,6 +86,25 @@
         for (int i = 0; i < b.length; i++)
             sb.append(Character.forDigit((b[i] >> 4) & 15, 16)).append(Character.forDigit(b[i] & 15, 16));
         return sb.toString();
+    }
+
+    /**
+     * Reads an IOR from its stringified form: "IOR:" (in any case) and an even number of hex digits.
+     */
+    public static IOR parse(com.ibm.rmi.iiop.ORB orb, String s) {
+        if (s == null || s.length() <= 4 || !s.regionMatches(true, 0, "IOR:", 0, 4) || (s.length() - 4) % 2 != 0)
+            throw new BAD_PARAM("not a stringified IOR: " + s, 0, CompletionStatus.COMPLETED_NO);
+        byte[] b = new byte[(s.length() - 4) / 2];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) ((hexDigit(s, 4 + 2 * i) << 4) | hexDigit(s, 5 + 2 * i));
+        return new IOR(orb, b);
+    }
+
+    private static int hexDigit(String s, int pos) {
+        int d = Character.digit(s.charAt(pos), 16);
+        if (d < 0)
+            throw new BAD_PARAM("bad hex digit at " + pos + " in " + s, 0, CompletionStatus.COMPLETED_NO);
+        return d;
     }
 
     /**
